The two route lines on the map are fragile. A route that arrives before the lines are set up crashes. So does a route that arrives after the other route was cleared with null, unless the screen remembers to set the lines up again first.

When the lines are set up after the map has been initialised, they are drawn on top of the user, destination and car icons. They should be drawn below them.

Route lines should accept routes in any order, be cleared and refilled freely, and always stay beneath the markers.

Today the route lines live in two Polyline fields, mPathOverlay and mPathToOverlay, and setPolylineContext is the only place that creates them. setRoutings converts each Routing into one GeoPoint per segment and calls setPoints on the matching line. When a routing is null, it removes that line from the map and sets the field to null. The field comment says exactly that: each line becomes null once setRoutings is given null for it.

The class header and the setRoutings comment spell out the cost. setPolylineContext must run before setRoutings supplies a route, and after a null routing it must run again, or setPoints is called on null.

That ordering duty falls on every screen that shows a route. Routes usually come from the network, so the order of arrival is not something the screen controls. One common sequence already goes wrong: clear the second route when an order ends, then a new order brings a second route again. Take setRoutings(r3, null) and then setRoutings(r3, r2), where r3 has three segments and r2 has two. The first call removes the red line and nulls mPathToOverlay. The second call draws three green points and then throws a NullPointerException on mPathToOverlay.setPoints. A route given before setPolylineContext has ever run fails the same way on the green line.

There is a second, quieter problem with stacking. setPolylineContext appends both lines to the end of the map's overlay list. initDefaults adds the marker overlay, mOverlay, to the end as well. So if initDefaults runs first and the lines are created afterwards, the lines are drawn after the icons. A thick route then paints over the "you" marker and the destination flag. If the lines are created before initDefaults, the order happens to be right, so the result depends on call order.

I see two ways to fix the ordering duty. One is to keep the current create-and-destroy lifecycle and have setRoutings recreate lines on demand. That needs a Context, which setRoutings does not receive, so I would have to store one in the displayer. The other is to stop destroying the lines at all. Once created, a line stays on the map for the lifetime of the displayer. A null routing just gives it an empty point list and disables it through the Overlay enabled flag, so it neither draws nor takes part in events.

I prefer the second way. It needs no stored Context, it keeps setPolylineContext as the single place that builds lines, and it removes the null state that causes the crash after a clear.

To cover routes that arrive before the lines exist, the displayer keeps the last track for each line in its own list, mPathPoints and mPathToPoints. setRoutings always replaces those lists, with an empty list for a null routing, and then applies them to whichever lines already exist. setPolylineContext creates each missing line and then applies the stored tracks. So a route given early shows up as soon as the lines are created.

Keeping the two steps separate, conversion and application, lets both entry points share one small applying helper. That helper does nothing for a line that is still null, so the early case needs no special branch in setRoutings.

For the stacking, each new line is inserted directly below mOverlay when the marker overlay is already in the map's overlay list, and appended otherwise. The green line is created first and inserted at the marker overlay's index. The red line is then inserted at the marker overlay's new index, one further on. That gives green, red, markers, the same green-before-red order as today, now always under the icons.

If the lines are created before initDefaults, they are appended as now. initDefaults then puts the events overlay at index 0 and appends mOverlay, which still leaves the markers on top. The events overlay at index 0 stays below everything in both orders.

The line setup moves into a helper that takes the context and a colour. It keeps the width of 10 pixels and the same colours, and it needs the Overlay type from osmdroid for the overlay list, so that import comes in. The segment-to-GeoPoint conversion moves into a static helper that returns an empty list for a null routing. It is the same one-point-per-segment rule as before, so a three-segment routing still gives a three-point line.

A few edge cases follow from the new behaviour. A routing with a single segment gives one point; the line is enabled but, being a single point, presumably draws nothing visible, which is no worse than today. A routing whose segment list is empty gives an empty track, and the line is disabled exactly as for null. Repeated calls to setPolylineContext no longer create anything once both lines exist. They only reapply the stored tracks and invalidate the view, which is harmless.

When the map view is null, setPolylineContext returns early, matching the old guard that skipped creation in that case. setRoutings still calls mMapView.invalidate unconditionally, as it did before, so a null map view is no more supported there than it was.

Under the new lines, the same two calls behave differently. setRoutings(r3, null) stores three green points and an empty red track, and disables the red line instead of removing it. setRoutings(r3, r2) then stores two red points, re-enables the red line and draws it, with no exception. If setRoutings(r3, r2) comes before any setPolylineContext, it only stores the tracks and invalidates. A later setPolylineContext creates both lines below the markers, already holding three and two points.

Caller-visible results otherwise stay the same. The constructor, getMapView, the marker rebuild and the listener wiring are untouched. The setPolylineContext and setRoutings signatures are unchanged, so a fragment that calls them in the old order keeps working.

The comments that described the null lifecycle and the ordering requirement become false, so the class header, the field comment and both method comments are rewritten to state the new contract.

A test should pin down four things. First, setRoutings before setPolylineContext does not throw, and the lines hold the stored points once created. Second, a null routing followed by a non-null one draws the second route. Third, after initDefaults and then setPolylineContext, both lines sit below the marker overlay in the map's overlay list. Fourth, calling setPolylineContext twice does not add more overlays.

@@ -4,8 +4,9 @@
  * subclass hooks and an optional listener. Markers are rebuilt in full each time: displayMarkers
  * clears the staging list, re-collects every marker into it, hands it to the icon overlay and
  * invalidates the view. setProfiles, setOrderStatus and setOrder each trigger that rebuild.
- * initDefaults creates the icon overlay, so it must run before any rebuild, and setPolylineContext
- * must run before setRoutings supplies a route.
+ * initDefaults creates the icon overlay, so it must run before any rebuild. Routes may be given to
+ * setRoutings before or after setPolylineContext creates the lines that draw them; the lines are
+ * kept below the marker overlay so icons stay visible over the route.
  */
 package taxi.gps.client.core;
 
@@ -27,6 +28,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 import taxi.gps.client.core.activity.BaseFragmentActivity;
@@ -66,12 +68,22 @@
     private ArrayList<OverlayItem> mOverlayItems = new ArrayList<OverlayItem>();
 
     /**
-     * Green line for the first routing and red line for the second; each becomes null once
-     * setRoutings is given null for it.
+     * Green line for the first routing and red line for the second. Both are created once by
+     * setPolylineContext and stay on the map afterwards; a null routing only empties and disables
+     * its line, so a later routing can be drawn again without recreating it.
      */
     private Polyline mPathOverlay;
 
     private Polyline mPathToOverlay;
+
+    /**
+     * Last track given by setRoutings for each line, empty when its routing was null. The tracks
+     * are kept even while the lines do not exist yet, so a route that arrives before
+     * setPolylineContext is drawn as soon as the lines are created.
+     */
+    private List<GeoPoint> mPathPoints = new ArrayList<GeoPoint>();
+
+    private List<GeoPoint> mPathToPoints = new ArrayList<GeoPoint>();
 
     private final TouchableMapView mMapView;
 
@@ -97,54 +109,36 @@
     }
 
     /**
-     * Creates both route lines when either is missing; the guard keeps repeated calls from stacking
-     * duplicate overlays, and a line still on the map is replaced. Width 10 is in pixels.
+     * Creates each route line that does not exist yet and fills both lines with the last tracks
+     * given to setRoutings. Existing lines are kept, so repeated calls never stack duplicate
+     * overlays. New lines go just below the marker overlay when it is already on the map. Width 10
+     * is in pixels.
      */
     public void setPolylineContext(final Context context) {
-        if ((mPathOverlay == null || mPathToOverlay == null) && mMapView != null) {
-            mMapView.getOverlays().remove(mPathOverlay);
-            mMapView.getOverlays().remove(mPathToOverlay);
-            Polyline p = new Polyline(context);
-            p.setColor(Color.GREEN);
-            p.setWidth(10);
-            mPathOverlay = p;
-            Polyline pTo = new Polyline(context);
-            pTo.setColor(Color.RED);
-            pTo.setWidth(10);
-            mPathToOverlay = pTo;
-            mMapView.getOverlays().add(p);
-            mMapView.getOverlays().add(pTo);
-        }
+        if (mMapView == null) {
+            return;
+        }
+        if (mPathOverlay == null) {
+            mPathOverlay = createRouteLine(context, Color.GREEN);
+        }
+        if (mPathToOverlay == null) {
+            mPathToOverlay = createRouteLine(context, Color.RED);
+        }
+        applyRoute(mPathOverlay, mPathPoints);
+        applyRoute(mPathToOverlay, mPathToPoints);
+        mMapView.invalidate();
     }
 
     /**
      * Each routing is turned into one GeoPoint per segment, so a routing of three segments draws a
-     * three-point line. A null routing removes its line and nulls the field. A later non-null
-     * routing then needs setPolylineContext first, or setPoints is called on null.
+     * three-point line. A null routing empties and disables its line, which stays ready for the
+     * next routing. Tracks given before setPolylineContext are kept and drawn once the lines exist.
      */
     public final void setRoutings(final Routing p, final Routing pTo) {
-        if (p != null) {
-            List<GeoPoint> myTrack = new ArrayList<GeoPoint>();
-            for (Segment s : p.getSegments()) {
-                GeoPoint g = new GeoPoint(s.getLatitude(), s.getLongitude());
-                myTrack.add(g);
-            }
-            mPathOverlay.setPoints(myTrack);
-        } else {
-            mMapView.getOverlays().remove(mPathOverlay);
-            mPathOverlay = null;
-        }
-        if (pTo != null) {
-            List<GeoPoint> myTrack = new ArrayList<GeoPoint>();
-            for (Segment s : pTo.getSegments()) {
-                GeoPoint g = new GeoPoint(s.getLatitude(), s.getLongitude());
-                myTrack.add(g);
-            }
-            mPathToOverlay.setPoints(myTrack);
-        } else {
-            mMapView.getOverlays().remove(mPathToOverlay);
-            mPathToOverlay = null;
-        }
+        mPathPoints = toTrack(p);
+        mPathToPoints = toTrack(pTo);
+        applyRoute(mPathOverlay, mPathPoints);
+        applyRoute(mPathToOverlay, mPathToPoints);
         mMapView.invalidate();
     }
 
@@ -449,6 +443,47 @@
         }
     }
 
+    /**
+     * Adds a new route line directly below the marker overlay when that overlay is on the map, so
+     * lines created after initDefaults do not paint over the icons; otherwise appends it.
+     */
+    private Polyline createRouteLine(final Context context, final int color) {
+        Polyline line = new Polyline(context);
+        line.setColor(color);
+        line.setWidth(10);
+        List<Overlay> overlays = mMapView.getOverlays();
+        int markerIndex = mOverlay == null ? -1 : overlays.indexOf(mOverlay);
+        if (markerIndex >= 0) {
+            overlays.add(markerIndex, line);
+        } else {
+            overlays.add(line);
+        }
+        return line;
+    }
+
+    /**
+     * One GeoPoint per segment; a null routing gives an empty track.
+     */
+    private static List<GeoPoint> toTrack(final Routing routing) {
+        List<GeoPoint> track = new ArrayList<GeoPoint>();
+        if (routing != null) {
+            for (Segment s : routing.getSegments()) {
+                track.add(new GeoPoint(s.getLatitude(), s.getLongitude()));
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Does nothing for a line not created yet; an empty track disables the line.
+     */
+    private static void applyRoute(final Polyline line, final List<GeoPoint> track) {
+        if (line != null) {
+            line.setPoints(track);
+            line.setEnabled(!track.isEmpty());
+        }
+    }
+
     private void cleanOverlay() {
         mOverlayItems.clear();
         mOverlay.removeAllItems();
